Deleting an appointment from the nearby list handles failures badly. When the service reports an error without a usable reason, the user gets a toast reading "null" or nothing useful. Any reply other than success or the known error code leaves the "正在删除" progress dialog spinning forever. Long-pressing an item in a state that cannot be deleted, other than state 1, gives no feedback at all. A missing saved location crashes the screen instead of explaining the problem. Each of these failures should end with a clear Chinese message, and no dialog should be left open.

The screen has two asynchronous paths. One loads the list near the saved coordinates. The other deletes an appointment through `appointmentService.removeActivity`, whose replies land on the private `handler`. When the user confirms, `onClick` starts the request, closes the confirm dialog and shows the progress dialog. From then on, only `handler.handleMessage` can close that progress dialog.

Today `handleMessage` knows two codes. On -1 it calls `dismissProgressDialog()` and toasts `String.valueOf(msg.obj)`. On 0 it dismisses, reloads and toasts "删除成功". Its comment states that other codes are ignored. That is the first weakness. If the service ever replies with a code outside those two, the progress dialog stays on screen and the user is left waiting with no way to learn what happened.

The second weakness is the -1 text. `String.valueOf(null)` gives the four characters "null", and `showToastIfNotEmpty` will happily show that, because it is not empty. If `obj` is a blank string, the user probably sees nothing. If `obj` is an exception object, the toast shows its class name along with the message. None of these says in the app's language that deletion failed.

I want a single fallback text for a failed deletion, "删除失败，请稍后重试！", kept as a private constant so every failure path uses the same wording. A small private helper turns `msg.obj` into the toast text. A `Throwable` is replaced by its message. Null, blank or a literal "null" fall back to the constant. Anything else is shown trimmed. I want the -1 case to keep showing the server's own reason whenever one exists, so a real error message is never replaced by a generic one.

For unknown codes I add a `default` branch that dismisses the progress dialog and shows the fallback text with the code appended, as in "（错误码：" + msg.what + "）". The code helps anyone reading a screenshot. I also considered leaving other codes ignored and adding a timeout instead. That would need a delayed message and a way to tell it apart from real replies, and it would still leave the user staring at a spinner until the timeout fires. One assumption needs checking. The service probably sends only 0 and -1 for `removeActivity` and posts no intermediate progress codes; if it did, the new branch would close the dialog early. The existing comment lists only those two, which supports the assumption.

Once every reply path closes the dialog, `dismissProgressDialog` can no longer rely on its comment's promise that it runs only after a confirm. I make it dismiss only when `progressDialog` exists and `isShowing()`, and I rewrite the comment to say why. This belongs to the same error path. A duplicate or stray reply must not turn a failed deletion into a crash.

The long press has a similar gap on the user's side. States 2 and 3 open the confirm dialog and state 1 explains that a running activity cannot be deleted. Any other state does nothing, and the comment says so. A long press that produces no reaction looks like a broken gesture. I add an `else` that toasts "该活动当前状态不能删除！" and update the comment. States 1, 2 and 3 behave exactly as before.

The load path has a crash of its own. `buildConvertData` reads `locationInfo.getLongitude()` without checking what `getSavedLocation` returned. If no location was ever saved and that method returns null, the fragment dies before it posts 1000001. The fields already default to -1, and their comment says so. When there is no saved location, I keep those defaults, tell the user "未能获取位置信息，附近活动可能不准确！", and still post 1000001 so the list loads the same way it would have with the defaults. I do not block loading, because how `loadAppointmentsNear` treats -1 is up to the service. Refusing to load would make this screen stricter than it is today.

Two examples. A -1 reply with `obj` null shows "null" today; under the new lines it shows "删除失败，请稍后重试！" and still closes the dialog. A reply with `what` 1 today leaves the progress dialog open and shows no toast. Under the new lines it closes the dialog and shows "删除失败，请稍后重试！（错误码：1）". A -1 reply whose `obj` is "活动不存在" shows "活动不存在" before and after the change.

Several things stay as they are. The order inside `onClick`, the 0 branch's reload and "删除成功" toast, the `loadData` arguments, and the clearing of messages in `onDestroy` are all unchanged. The public `newInstance` factory and the fragment's type are unchanged too, so the activity that looks the fragment up and casts it is unaffected. No message codes or service calls change, so nothing the server relies on moves.

A test should drive `handler` directly with Message objects. It should check that -1 with null, an empty string, "null" and an exception with a null message all produce the fallback text. It should check that -1 with a real reason produces that reason unchanged. It should check that an unknown `what` closes the dialog and includes the code in its text. It should check that a second reply after the dialog is closed does not throw. For the list, a stubbed `getSavedLocation` returning null should leave both coordinates at -1, show the location warning and still post 1000001. A long press on an item in state 4 should toast the new state message and not build the confirm dialog.

The pieces cover one purpose: each way a deletion or its setup can fail ends in a readable message and a closed dialog. The constant and the helper keep that wording in one place.

@@ -49,6 +49,11 @@
     //定义预约活动的服务类
     private AppointmentService appointmentService = new AppointmentService();
     /**
+     * Shown when a deletion fails without a readable reason, so the user never sees "null" or an
+     * empty toast.
+     */
+    private static final String REMOVE_FAILED_MSG = "删除失败，请稍后重试！";
+    /**
      * latitude and longitude are -1 until buildConvertData replaces them with the saved location.
      */
     private double latitude = -1;
@@ -104,9 +109,11 @@
     }
 
     private void dismissProgressDialog() {
-        // progressDialog is null until showProgressDialog runs, so only the handler's reply path
-        // after a confirm may call this.
-        progressDialog.dismiss();
+        // Every reply of the private handler closes the dialog, unexpected codes included, so a
+        // dialog that was never built or is already closed must be tolerated here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -133,12 +140,14 @@
     @Override
     protected void onListItemLongClick(Object objItem) {
         // The item is stored for the confirm button. State 2 or 3 opens the dialog, state 1 shows
-        // a toast, and other states do nothing.
+        // a toast, and any other state explains that it cannot be deleted.
         appointment = (AppointmentInfo) objItem;
         if (appointment.getState() == 2 || appointment.getState() == 3) {
             showConfirmDialog();
         } else if (appointment.getState() == 1) {
             CommonUtils.showToastIfNotEmpty(getApplicationContext(), "正在进行的活动不能删除！");
+        } else {
+            CommonUtils.showToastIfNotEmpty(getApplicationContext(), "该活动当前状态不能删除！");
         }
     }
 
@@ -148,8 +157,14 @@
         // The coordinates must be set before 1000001 is posted, because loadData reads these
         // fields.
         LocationInfo locationInfo = locationUtil.getSavedLocation(getFragmentActivity().getApplicationContext());
-        longitude = locationInfo.getLongitude();
-        latitude = locationInfo.getLatitude();
+        if (locationInfo != null) {
+            longitude = locationInfo.getLongitude();
+            latitude = locationInfo.getLatitude();
+        } else {
+            // Without a saved location the fields keep -1 and the list still loads, but the user
+            // learns why the results may not be nearby.
+            CommonUtils.showToastIfNotEmpty(getApplicationContext(), "未能获取位置信息，附近活动可能不准确！");
+        }
         messageHandler.sendEmptyMessage(1000001);
     }
 
@@ -186,22 +201,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On -1 the error text in obj is shown as a toast. On 0 the list reloads and success
-            // is reported. Other codes are ignored.
+            // On -1 the error text in obj is shown as a toast, or a generic failure text when obj
+            // carries no reason. On 0 the list reloads and success is reported. Any other code
+            // still ends the request, so the dialog closes and the code is reported.
             switch (msg.what) {
                 case -1:
                     dismissProgressDialog();
-                    CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
+                    CommonUtils.showToastIfNotEmpty(getApplicationContext(), buildRemoveErrorText(msg.obj));
                     break;
                 case 0:
                     dismissProgressDialog();
                     loadData();
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), "删除成功");
                     break;
-
+                default:
+                    dismissProgressDialog();
+                    CommonUtils.showToastIfNotEmpty(getApplicationContext(), REMOVE_FAILED_MSG + "（错误码：" + msg.what + "）");
+                    break;
             }
         }
     };
+
+    /**
+     * Turns the obj of a failed deletion reply into toast text. An exception gives its message,
+     * and a missing, blank or "null" reason falls back to REMOVE_FAILED_MSG.
+     */
+    private String buildRemoveErrorText(Object obj) {
+        if (obj instanceof Throwable) {
+            obj = ((Throwable) obj).getMessage();
+        }
+        String text = obj == null ? "" : String.valueOf(obj).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return REMOVE_FAILED_MSG;
+        }
+        return text;
+    }
 
     @Override
     public void onDestroy() {
